On the growth pager, the card of a rank the user has not reached yet only states the total growth value it requires. The user has to work out how far away that rank is. A locked card should also show how many points are still missing and how much of the requirement is already met, whenever the points allow it. Cards of unlocked ranks should stay as they are.

For a card that is not the current rank, getView hides currValue and the progress bar, clears the date and labels the total with 当前成长值. It then compares rank with currentrank as integers. If rank is higher, the card says the level is already unlocked. Otherwise it prints 未解锁，需 followed by currentpoints and 成长值. That last text is the whole problem: it names the target but never relates it to the points the user already has, although basispoints is at hand in the same method.

I want the locked case to use both values. With basispoints "300" and currentpoints "1000", the card today reads 未解锁，需1000成长值 and has no bar. Afterwards it reads 未解锁，需1000成长值，还差700, and the bar is visible at 30. I keep the required total in the text because it is useful information already, and the missing amount only adds to it. I take basispoints to be the user's own total, which fits the 当前成长值 label on the same card, but the bean's meaning should still be confirmed.

The work goes into a small private function, because the locked case now has two outcomes and getView is long enough already. I considered computing everything inline with toInt, as the rank comparison does, but a locked card today tolerates any currentpoints, since it only prints the value. A strict parse would turn an odd value into a crash while the card is being bound. So I parse with toIntOrNull and fall back to the present text when either value is not a number. A null currentpoints therefore still prints as null, exactly as it does now.

The same fallback covers points that already meet the requirement. With "1200" against "1000" the rank may still be locked for some other reason, and a missing amount of -200 would be nonsense, so the card keeps 未解锁，需1000成长值 and no bar. Negative points take this path too. Once own is at least zero and below required, required is at least 1, so the division is safe. I multiply as Long, because 100 times 30000000 no longer fits in an Int. Recycled cards are fine, since every bind of a card that is not current hides the bar first and only the locked case shows it again.

The activity feeds the adapter through setData and reads getCurrentRank, and neither needs to change. A test should pin down "300" of "1000", zero points, points equal to the requirement and a value that is not a number, plus an unlocked card bound to a view that previously showed a locked one. Two things remain to be checked in the layout: that the bar's maximum is 100, as a percentage needs, and that the longer text fits the card.

@@ -76,6 +76,7 @@
         }else{
             holder.currValue?.visibility = View.GONE
             holder.dateText?.text = ""
+            // Hidden on every bind; only a locked rank with usable points shows it again below.
             holder.progressBar?.visibility = View.GONE
             holder.totalText?.text = "当前成长值"
             // Both ranks are parsed to Int, so "10" compares above "9" numerically rather than by
@@ -83,7 +84,7 @@
             if (info!!.rank!!.toInt() > info.currentrank!!.toInt()){
                 holder.nextText?.text = "已解锁，高于当前等级"
             }else{
-                holder.nextText?.text = "未解锁，需${info.currentpoints}成长值"
+                bindLockedRank(holder, basispoints, info.currentpoints.toString())
             }
         }
 
@@ -110,6 +111,26 @@
             context.startActivity<GrowthDetailActivity>()
         }
         return view
+    }
+
+    /**
+     * Shows how far the user is from a rank that is still locked. When either value is not a
+     * number, or the points already meet the requirement, only the required total is shown and
+     * the progress bar is left as it is.
+     */
+    private fun bindLockedRank(holder: MyHolder, ownPoints: String?, requiredPoints: String) {
+        val own = ownPoints?.toIntOrNull()
+        val required = requiredPoints.toIntOrNull()
+        if (own == null || required == null || own < 0 || own >= required) {
+            holder.nextText?.text = "未解锁，需${requiredPoints}成长值"
+            return
+        }
+        // 0 <= own < required holds here, so required is never zero. With 300 and 1000 the bar
+        // stands at 30 and the text names 700 missing points.
+        holder.progressBar?.visibility = View.VISIBLE
+        // Long keeps the multiplication from overflowing for large point totals.
+        holder.progressBar?.progress = (100L*own/required).toInt()
+        holder.nextText?.text = "未解锁，需${requiredPoints}成长值，还差${required-own}"
     }
 
     override fun getCount(): Int {
